When the room's live socket closes or cannot open, it is retried every two seconds for as long as a code is set. During a long outage each client keeps knocking at that rate, and clients that lost the same server come back in step. A server that accepts the socket and soon drops it is also hit every two seconds, with a refresh each time.

Retries should thin out to roughly one every half minute while failures continue, and be spread between clients. A single drop after a healthy connection should still recover in about two seconds, and an explicit connect should always start afresh.

Today `lost` handles every close or failure of the current socket in the same way. It clears `connected` and `socket`, and if `code` is still set it schedules `open()` after `RETRY_MS`, which is 2000 ms. Nothing remembers how the previous attempt went, so the hundredth failure in a row waits exactly as long as the first. The fixed constant is the whole cause: it suits a brief drop and is too eager for an outage.

The wait therefore has to be state. I keep a `retryDelay` that starts at `RETRY_MS`, is used for the next retry, and is then doubled up to a cap of 30000 ms. Storing the delay itself is simpler than storing a failure count and shifting by it, because the cap applies at each step and nothing can overflow however long the outage lasts. `RETRY_MS` keeps its name and value, since it is public and still describes the first wait.

The less obvious question is when the delay goes back to its start. Resetting it in `onOpen` is tempting, but a server that completes the handshake and then drops the socket would reset it every time, and the client would be back to a steady two-second loop with an `onRefresh` on each pass. I reset it only when the lost socket had been open for at least 10000 ms. That requires the time of opening, which I take from `System.nanoTime` so that a change of the wall clock cannot distort it.

Some values show the difference. With the server unreachable, the present code waits 2000 ms before every attempt. The new code uses base waits of 2000, 4000, 8000, 16000 and then 30000 ms from there on. If a socket opens and is dropped after 500 ms, the present code again waits 2000 ms each time, whereas the new code treats 500 ms as too short and lets the delay keep growing. If a socket has been open for an hour, its loss brings the base wait back to 2000 ms.

Doubling alone leaves clients in step when they all lose the server at the same moment. I add a random extra of up to a quarter of the base wait, so the first retry falls between 2000 and 2500 ms and the longest between 30000 and 37500 ms. I prefer adding to the wait over picking a point below it, because then no retry ever comes sooner than it does now.

Longer waits also make leftover retries matter more. The present code never keeps the scheduled task. Suppose a socket is lost at 0 ms, `connect` is called at 500 ms and the new socket fails at 1000 ms. The first task still fires at 2000 ms, finds `socket` null and opens, although the second failure asked for a retry at 3000 ms. With half-minute waits such a stray task would cut across the new schedule, so I keep the future in `pending` and cancel it in both `open` and `disconnect`. The `socket == null` check stays, because a task that has already started and is waiting for the lock cannot be stopped by `cancel(false)`. When the retry itself calls `open`, it cancels its own future, which is harmless since it is not interrupted.

An explicit `connect` resets the delay before it opens, so someone who joins a room during an outage does not inherit a long wait. `open` also has to clear the opening time. Otherwise a socket that replaces a long-lived one and fails at once would be judged by its predecessor's age.

The opening time is written when OkHttp reports the open and read in `lost`, so both should happen under the same lock. At present `onOpen` checks `socket` and sets `connected` without it. I move that into a synchronized method that mirrors `lost` and reports whether the socket is still current. `onRefresh` is still called outside the lock, so a slow or re-entrant callback cannot block the other methods. The price of the whole scheme is that live updates may return up to 37.5 seconds after the server does. `PlayerService` starts polling right after it calls `connect`, which probably covers that gap, but how often it polls still has to be checked.

A test should pin down the sequence of base waits up to the cap and the bounds of the random extra. It should also cover a socket dropped before 10000 ms, which must not reset the delay, and one lost after it, which must. Two further cases are a `connect` during a long wait, which must open at once and start over from 2000 ms, and a `disconnect` during a wait, after which nothing may open.

@@ -3,12 +3,16 @@
  * and calling onRefresh after each open. The methods that change state are synchronized. Each
  * listener callback first checks that its socket is still the current one, so late events from a
  * replaced or closed socket are ignored. When the current socket closes or fails, a shared daemon
- * thread reopens it after RETRY_MS, unless disconnect has cleared the code.
+ * thread reopens it, unless disconnect has cleared the code. The delay starts at RETRY_MS and
+ * doubles up to MAX_RETRY_MS while sockets keep failing, with a random extra on top. A socket that
+ * stayed open for STABLE_MS, or a call of connect, starts it over.
  */
 package com.lorlafen.app.net
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -17,8 +21,8 @@
 
 /**
  * The room's live socket: each `{"room": {...}}` message goes to [onRoom]; every (re)connect calls
- * [onRefresh] so that changes missed meanwhile are fetched. Reconnects after a short delay while a
- * code is set.
+ * [onRefresh] so that changes missed meanwhile are fetched. Reconnects while a code is set, after a
+ * delay that is short at first and grows with each failure in a row.
  */
 class LiveSocket(private val base: String, private val onRoom: (Room) -> Unit, private val onRefresh: () -> Unit) {
     /**
@@ -34,18 +38,30 @@
     @Volatile var connected = false
         private set
 
+    /** The delay before the next retry, without the random extra. */
+    private var retryDelay = RETRY_MS
+    /** The System.nanoTime at which the current socket opened, or null if it has not opened yet. */
+    private var openedAt: Long? = null
+    /** The retry that was scheduled last, until it is cancelled. */
+    private var pending: ScheduledFuture<*>? = null
+
+    /** Opens the socket at once, in place of any waiting retry, and starts the retry delay over. */
     @Synchronized fun connect(code: String, sessionId: String) {
         this.code = code; this.sessionId = sessionId
+        retryDelay = RETRY_MS
         open()
     }
 
     @Synchronized fun disconnect() {
         code = null; connected = false
+        pending?.cancel(false); pending = null
         socket?.close(1000, null); socket = null
     }
 
     @Synchronized private fun open() {
         val c = code ?: return
+        pending?.cancel(false); pending = null
+        openedAt = null
         socket?.cancel()
         // The prefix swap turns http into ws and https into wss.
         val url = base.replaceFirst(Regex("^http"), "ws") + "/api/rooms/$c/live"
@@ -54,17 +70,29 @@
 
     @Synchronized private fun lost(ws: WebSocket) {
         if (ws !== socket) return
-        connected = false; socket = null
+        val openMs = openedAt?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+        connected = false; socket = null; openedAt = null
+        if (code == null) return
+        if (openMs >= STABLE_MS) retryDelay = RETRY_MS
+        // The random extra, up to a quarter of the delay, keeps clients that lost the same server
+        // from returning together.
+        val wait = retryDelay + Random.nextLong(retryDelay / 4 + 1)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
         // The retry opens only if no socket was opened in the meantime, so a connect during the
         // delay is not replaced.
-        if (code != null) retry.schedule({ synchronized(this) { if (socket == null) open() } }, RETRY_MS, TimeUnit.MILLISECONDS)
+        pending = retry.schedule({ synchronized(this) { if (socket == null) open() } }, wait, TimeUnit.MILLISECONDS)
+    }
+
+    /** Records that [ws] has opened. Returns false if it is no longer the current socket. */
+    @Synchronized private fun opened(ws: WebSocket): Boolean {
+        if (ws !== socket) return false
+        connected = true; openedAt = System.nanoTime()
+        return true
     }
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket !== socket) return
-            connected = true
-            onRefresh()
+            if (opened(webSocket)) onRefresh()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -82,7 +110,12 @@
     }
 
     companion object {
+        /** The first retry delay. */
         const val RETRY_MS = 2_000L
+        /** The longest retry delay, without the random extra. */
+        private const val MAX_RETRY_MS = 30_000L
+        /** How long a socket must have been open for its loss to start the delay over. */
+        private const val STABLE_MS = 10_000L
         private val retry = Executors.newSingleThreadScheduledExecutor { Thread(it, "live-retry").apply { isDaemon = true } }
     }
 }
